The small-item list for a big service item shows a blank screen whenever there is nothing to list. This happens when the server replies with no items, when it refuses the request (only a short toast appears), or when the screen is opened without a big-item id. Users cannot tell "no items" from "still loading" or "something went wrong". They also have no way to try again short of going back and reopening the screen.

The screen should say plainly when there are no small items. Where a big-item id is known, it should let the user tap that message to request the list again.

Right now `onCreate` sends `httpClient.doQueryItemSmall` only when the intent carries an `"itemBigId"` extra. `onSuccess` fills `datas` only for `FLAG_ITEM_SMALL` replies with `id == 1` and a non-empty parsed list. Every other outcome leaves the `ListView` empty with nothing in its place:

- a reply whose data parses to an empty or null list;
- a refused reply, where `id` is not 1 and only `CustomToast.showToast` with the server's `msg` runs;
- a missing id.

The toast disappears after a moment. What remains is an empty screen showing only the big item's name in `mTvAffair`, or nothing at all when the id was missing.

The cause is simply that the list has no empty view. `ListView` supports one directly through `setEmptyView`, which hides the list and shows the given view whenever the adapter is empty. It re-evaluates that on every data change. That fits here, because `SmallItemAdapter` shares `datas` and `notifyDataSetChanged` already drives the list.

I do not know the ids in `activity_bigaffairs`, so I won't rely on a view from the layout. I'll build a centred `TextView` in `initView` and add it to the list's parent with match-parent layout params. If the parent is probably a vertical `LinearLayout`, the hint takes the list's place once the list goes `GONE`. With other parent types, the hint's gravity still keeps it centred. The view starts out `GONE` and carries a click listener.

Timing matters. If I call `setEmptyView` in `initView`, the hint appears immediately, because `datas` is empty until the reply arrives. A slow network would then flash "no items" before the items show up. So the empty view is attached only once the outcome is known, through a small `showEmptyHint` method. That happens in three places: after `initView` when there is no `itemBigId`, in the `FLAG_ITEM_SMALL` branch when the parsed list is null or empty, and in the refused branch when the flag is `FLAG_ITEM_SMALL`. Other flags falling into the refused branch keep today's toast-only behaviour, since they say nothing about this list. `setEmptyView` applies the adapter's current emptiness right away, so calling it is enough to show the text.

The retry needs the id after `onCreate`, so I keep it in a field, `itemBigId`, read once from the intent. The existing `intent.getStringExtra("itemBigId")` calls use that field instead. This has the same value, so the request and the null check behave as before.

Tapping the hint calls `retrySmallItems`. That method detaches the empty view with `setEmptyView(null)` and hides the text, so the screen returns to its plain loading state. It then calls `httpClient.doQueryItemSmall(itemBigId)` in the same way `onCreate` does. It returns early when there is no id or when `datas` already holds rows. In practice the hint is only visible when `datas` is empty, so that guard is a safety net rather than a normal path.

Detaching the view on retry also removes the hint from the screen. A second tap therefore cannot fire while a request is in flight. That matters because the success branch appends with `addAll` instead of replacing. The existing comment already warns that a second reply adds after the current items. Since a retry only happens with an empty list, appending the retried reply gives exactly that reply's items, and the comment stays true.

Another option is to show the hint as a toast, like the refusal path does, or to reuse `mTvAffair` for the message. A toast has the same transience problem that makes the screen confusing today. `mTvAffair` carries the big item's name, which should stay visible above the message. A clickable empty view keeps both the explanation and the retry where the rows would be.

The text depends on whether a retry is possible. With an id, the hint reads "暂无服务小项，点击重试". Without one, it reads "暂无服务小项": tapping cannot do anything useful, and `retrySmallItems` returns right away. The string literals follow the file's habit of inline literals, since I don't know of a matching string resource.

Example one: a reply `{"id":1,"data":"[]"}` with flag `FLAG_ITEM_SMALL`. Today `miniAffair` is an empty list, the `size() > 0` check fails, and the screen shows a blank list under the item name. With the change, the `else` branch calls `showEmptyHint`. The list goes `GONE` and "暂无服务小项，点击重试" appears. A tap sends `doQueryItemSmall` again with the same id.

Example two: a reply `{"id":0,"msg":"..."}` for `FLAG_ITEM_SMALL`. Today the toast shows the `msg` and the list stays blank. Afterwards the toast still shows, and the retry hint also appears.

When the screen is opened without `"itemBigId"`, no request is sent either way. `title` stays null for `showTitleView`, and now "暂无服务小项" is shown.

A normal reply with rows behaves exactly as before. `showEmptyHint` is not called on that path, the hint stays `GONE`, and `onItemClick` still indexes `datas` by position. The hint is a sibling of the list, not a list row, so positions are unaffected. The caller that opens this screen from the big-item list passes the same extras as before and sees no difference when items exist.

One gap remains: a transport failure, which is probably routed to a failure callback in the base activity. It still ends on a blank list, because this class does not override that callback and I won't guess its signature.

A test in the gov-affairs suite should open the mini screen and deliver an empty `FLAG_ITEM_SMALL` reply. It should then assert that the list is `GONE` and the hint text is visible. A click on the hint should issue a second small-item request and hide the hint. A refused reply should show the hint, while a reply with rows should leave it hidden.

@@ -3,13 +3,16 @@
  * "title" extras and, when an id is given, requests the small items and shows the item name. A
  * successful small-item reply is parsed into MiniAffair objects and appended to datas, the list
  * SmallItemAdapter shows. Tapping a row opens ServiceGuideDetailActivity with that row's id as
- * "itemSmallId".
+ * "itemSmallId". When the reply has no items or is refused, or no id is given, a hint takes the
+ * list's place; with an id, tapping the hint requests the small items again.
  */
 package com.quavalor.hbjt.transportation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	private List<MiniAffair> datas;
 	private SmallItemAdapter mAdapter;
 	private String title;
+	private String itemBigId;
+	/**
+	 * Shown in place of the list once a small-item request ends with nothing to show.
+	 */
+	private TextView mTvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,17 @@
 		datas = new ArrayList<MiniAffair>();
 		// Without an "itemBigId" extra, no request is sent, the list stays empty and title stays
 		// null for showTitleView.
-		if (intent.getStringExtra("itemBigId") != null) {
-			httpClient.doQueryItemSmall(intent.getStringExtra("itemBigId"));
+		itemBigId = intent.getStringExtra("itemBigId");
+		if (itemBigId != null) {
+			httpClient.doQueryItemSmall(itemBigId);
 			mTvAffair.setText(intent.getStringExtra("itemName"));
 			title = intent.getStringExtra("title");
 		}
 		initView();
+		// No reply will come without an id, so say at once that there is nothing to list.
+		if (itemBigId == null) {
+			showEmptyHint();
+		}
 	}
 
 	private void initView() {
@@ -73,6 +86,20 @@
 		mAdapter = new SmallItemAdapter(this, datas);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// The hint stays hidden until a reply is handled, so it does not flash while loading.
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySmallItems();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mTvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -91,12 +118,15 @@
 						json.optString("data"),
 						new TypeToken<List<MiniAffair>>() {
 						}.getType());
-				// A null or empty result leaves the list and the adapter unchanged.
+				// A null or empty result leaves the list and the adapter unchanged and shows the
+				// empty hint instead.
 				if (miniAffair != null && miniAffair.size() > 0) {
 					// Appends rather than replaces, so a second small-item reply would add its
 					// items after the current ones.
 					datas.addAll(miniAffair);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					showEmptyHint();
 				}
 				break;
 			default:
@@ -104,6 +134,10 @@
 			}
 		} else {
 			CustomToast.showToast(this, json.optString("msg"));
+			// A refused small-item request leaves nothing to list, so offer the retry.
+			if (flag == APIFlags.FLAG_ITEM_SMALL) {
+				showEmptyHint();
+			}
 		}
 	}
 
@@ -116,4 +150,25 @@
 		intent.putExtra("itemSmallId", datas.get(position).getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Lets the list show the hint while it is empty; a retry is offered only when an id is known.
+	 */
+	private void showEmptyHint() {
+		mTvEmpty.setText(itemBigId != null ? "暂无服务小项，点击重试" : "暂无服务小项");
+		mListView.setEmptyView(mTvEmpty);
+	}
+
+	/**
+	 * Hides the hint and asks for the small items again. The hint is only visible while datas is
+	 * empty, so the appended reply holds just the new items.
+	 */
+	private void retrySmallItems() {
+		if (itemBigId == null || !datas.isEmpty()) {
+			return;
+		}
+		mListView.setEmptyView(null);
+		mTvEmpty.setVisibility(View.GONE);
+		httpClient.doQueryItemSmall(itemBigId);
+	}
 }
